The grid tile's bind code mixes styles. The disabled icon colour goes through a theme helper, but the enabled path resets it by clearing the icon's image tint list. Whether that reset undoes what the helper applied depends on how the helper works, so a recycled enabled tile may keep the grey. The surrounding code is also clumsy: redundant view casts, an if/else whose branches do the same thing, a negated status test, the disabled colour resolved twice and the badge count read twice. The tint should be set and cleared the same way, and the binding should read plainly.

The holder looks up its child views once in the constructor and then restyles them on every bind, because RecyclerView reuses holders. For the status flag, bind checks `!itemGrid.isStatus()` first. In that branch it sets the hollow disabled background, resolves the disabled colour for the name text, and resolves it a second time to pass to `ThemeUtils.tintImage(icon, ...)`. The else branch restores the snapshot background and text colours and calls `ImageViewCompat.setImageTintList(icon, null)`. The comment there claims this removes any tint on the icon.

That claim only holds if `ThemeUtils.tintImage` works through the image tint list. I can't assume it does. A helper with that name probably either sets a colour filter on the view or wraps and tints the drawable itself. In either case, clearing the tint list leaves the grey in place, and an enabled tile bound into a holder that last showed a disabled one stays grey. If the helper tints the drawable object, the grey could also reach any other tile that shares that drawable. The adapter passes the drawables in from outside, so sharing is possible. The disabled path and the reset should use one mechanism so they visibly cancel out.

The fix is to tint the disabled icon with `ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(disabledColor))`. The enabled branch keeps its existing `setImageTintList(icon, null)`. Now the reset clears exactly what the disabled path set, which can be checked from this file alone. The tint also stays on the view, so the caller's drawable is never touched. `ColorStateList` is already imported for the snapshot of the name colours, and `ImageViewCompat` is already used, so nothing new is needed. After this the theme helper has no use in this file, and its import goes.

I considered keeping the helper and adding a matching "untint" call from the same utility. That would push the question into code I'd still have to check, and the enabled branch already uses the compat tint list. Staying with the mechanism that is already here is the smaller and more honest move. I also considered resolving colours through `itemView.getContext()` instead of the passed Context. That would change how bind is called from the adapter, which passes its activity, so the parameter stays and keeps its documented use.

With both tint calls on the same API, I also want the branch to read positively. The test becomes `if (itemGrid.isStatus())` with the enabled styling first and the disabled styling in the else. The disabled branch resolves `R.color.mainMenuItemColorDisabled` once into a local and uses it for both the text colour and the tint. That removes the duplicate `ContextCompat.getColor` call and makes clear that the text and icon share one colour. The comment above the block is rewritten to match: true restores the layout's look, false applies the disabled look, and both branches set the tint list so nothing carries over.

Two nearby spots use the same kind of dated idiom. The additional icon is handled with an if/else where the non-null branch sets the drawable and the null branch sets `null`. That is exactly what a single `setImageDrawable(additionalIconDrawable)` does, since `ImageView.setImageDrawable` accepts null and clears the image. One call plus a comment that null clears the view says the same thing with less ceremony. The badge block calls `itemGrid.getCountNotification()` twice. Reading it once into a local makes the "greater than zero shows, otherwise GONE" rule easier to scan and keeps the text in step with the test.

The constructor casts every `findViewById` result, for example `(ConstraintLayout) itemView.findViewById(R.id.content)`. `View.findViewById` is generic, and the assignment target already fixes the type, so the casts are noise from older SDKs. Dropping them changes no behaviour: a wrong view type in the layout still fails at the assignment with a ClassCastException, just as it does now. The snapshot of `enabledBackground` and `enabledNameColors` stays where it is, after the lookups and before any bind, as the Javadoc requires.

Here is one example: an item with `isStatus()` false and a count of 3. Today the tile gets the hollow background, the disabled colour on the name, the helper's tint on the icon, and a visible badge reading "3". After the change the background, name colour and badge are identical, and the icon gets a tint list of that same disabled colour. Next, the holder is recycled for an item with `isStatus()` true and a count of 0. Today the background and text snapshots come back, the tint list is cleared, and the badge is GONE, but the icon stays grey if the helper used anything other than the tint list. After the change the cleared tint list is exactly what the disabled bind set, so the icon shows its own colours again, and the badge is still GONE.

One difference a caller might notice is the blending. A view tint list uses the ImageView's image tint mode, which defaults to SRC_IN. If the helper used a different mode or a colour filter, a disabled icon with partial transparency or multiple colours may look slightly different. For flat single-colour menu icons, which these probably are, it should look the same. The drawable passed in is no longer modified, which can only help if the adapter reuses drawables between tiles. The Context is still used only for the disabled drawable and colour, so the bind Javadoc stays accurate.

Nothing else needs to change. The adapter calls `bind(item, imageDrawable, secondaryDrawable, activity)` and `setItemClickListener(listener)` with the same signatures, and the click handling is untouched. The file header already says bind styles the tile by its status flag and sets each view state in both branches, and it still does.

A test should bind a disabled item and then an enabled item into the same holder. It should assert that `ImageViewCompat.getImageTintList(icon)` is null after the second bind, and that it holds the disabled colour after the first. It should also check that `additionalIcon.getDrawable()` is null when a null additional drawable is passed after a non-null one. Finally, it should check that the badge goes from VISIBLE with "3" to GONE when the count drops to 0.

@@ -24,7 +24,6 @@
 import com.teldetor.novotek.novotek.R;
 import com.teldetor.novotek.novotek.listener.ItemClickListener;
 import com.teldetor.novotek.novotek.mvp.model.app.ItemGrid;
-import com.teldetor.novotek.novotek.utils.ThemeUtils;
 
 public class GridItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,12 +46,12 @@
     public GridItemHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
-        this.content = (ConstraintLayout) itemView.findViewById(R.id.content);
-        this.icon = (ImageView) itemView.findViewById(R.id.icon);
-        this.name = (TextView) itemView.findViewById(R.id.name);
-        this.additionalIcon = (ImageView) itemView.findViewById(R.id.additionalIcon);
-        this.notificationContainer = (FrameLayout) itemView.findViewById(R.id.notificationContainer);
-        this.notificationCount = (TextView) itemView.findViewById(R.id.notificationCount);
+        this.content = itemView.findViewById(R.id.content);
+        this.icon = itemView.findViewById(R.id.icon);
+        this.name = itemView.findViewById(R.id.name);
+        this.additionalIcon = itemView.findViewById(R.id.additionalIcon);
+        this.notificationContainer = itemView.findViewById(R.id.notificationContainer);
+        this.notificationCount = itemView.findViewById(R.id.notificationCount);
         this.enabledBackground = content.getBackground();
         this.enabledNameColors = name.getTextColors();
     }
@@ -68,32 +67,29 @@
     public void bind(ItemGrid itemGrid, Drawable iconDrawable, Drawable additionalIconDrawable, Context context) {
         name.setText(itemGrid.getName());
         icon.setImageDrawable(iconDrawable);
-        // additionalIconDrawable may be null; additionalIcon is then cleared.
-        if (additionalIconDrawable != null) {
-            additionalIcon.setImageDrawable(additionalIconDrawable);
-        } else {
-            additionalIcon.setImageDrawable(null);
-        }
+        // additionalIconDrawable may be null, which clears additionalIcon.
+        additionalIcon.setImageDrawable(additionalIconDrawable);
 
-        // A false isStatus() gives the hollow disabled background and the disabled colour to both
-        // the name text and the icon tint; a true one puts the layout's look back.
-        if (!itemGrid.isStatus()) {
-            content.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_hollow_disabled));
-            name.setTextColor(ContextCompat.getColor(context, R.color.mainMenuItemColorDisabled));
-            ThemeUtils.tintImage(icon, ContextCompat.getColor(context, R.color.mainMenuItemColorDisabled));
-        } else {
+        // A true isStatus() puts the layout's look back; a false one gives the hollow disabled
+        // background and the disabled colour to both the name text and the icon tint. Both
+        // branches set the icon's tint list, so a recycled tile never keeps the disabled colour.
+        if (itemGrid.isStatus()) {
             content.setBackground(enabledBackground);
             name.setTextColor(enabledNameColors);
-            // Clearing the tint list removes any tint on the icon, so a recycled tile does not
-            // keep the disabled colour.
             ImageViewCompat.setImageTintList(icon, null);
+        } else {
+            int disabledColor = ContextCompat.getColor(context, R.color.mainMenuItemColorDisabled);
+            content.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_hollow_disabled));
+            name.setTextColor(disabledColor);
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(disabledColor));
         }
 
         // A count of 0 or below hides the badge with GONE, so it takes no space. For example, a
         // count of 3 shows the container with the text "3".
-        if (itemGrid.getCountNotification() > 0) {
+        int count = itemGrid.getCountNotification();
+        if (count > 0) {
             notificationContainer.setVisibility(View.VISIBLE);
-            notificationCount.setText(String.valueOf(itemGrid.getCountNotification()));
+            notificationCount.setText(String.valueOf(count));
         } else {
             notificationContainer.setVisibility(View.GONE);
         }
